When create() cannot produce a stereotyped system use case diagram, it still leaves a freshly created diagram in the user's model. This happens when applying the stereotype throws, or when the stereotype check then fails and null is returned. Each failed call adds a stray diagram that nobody asked for. A failed create should leave the model as it was, while still reporting failure the same way it does today.

create() asks the modeling session for a new element with createElement("UseCaseDiagram"), applies the stereotype through addStereotype("TogafArchitect", STEREOTYPE_NAME), and wraps the result with instantiate. The element is already part of the model once createElement returns. Neither later step undoes that if it fails. Suppose the profile is not deployed, or the stereotype name cannot be resolved. Then addStereotype throws, and the exception leaves create with the new diagram still in the model. Since create declares no checked exceptions, that failure must be unchecked. If addStereotype returns without actually stereotyping the element, instantiate runs canInstantiate, finds no stereotype and returns null. The comment even promises that null. The diagram stays behind in that case too. Every retry adds another one.

I want failure reporting to stay exactly as it is. The same exception still propagates, and null is still returned when the check fails. The only new behaviour is that the created diagram is deleted before create gives up. An alternative is to throw instead of returning null, but that changes a result callers may rely on. Another is to check whether the stereotype exists before calling createElement. That duplicates the lookup that addStereotype already performs, and it misses the case where the stereotype call itself goes wrong. Cleaning up after the fact covers both paths with one rule.

I will catch RuntimeException around addStereotype, delete the element, and rethrow the same exception object, so callers see the same type and message. After instantiate, a null result triggers the same deletion before null is returned. The deletion lives in a small private static helper placed after the constructor. Both paths share it, and no public name changes. The helper calls delete() on the element. Every model object offers that method, so nothing new has to be imported. If delete itself threw inside the catch, it would replace the original exception. I accept that, because a session that cannot delete a just-created element is already broken. The comment about returning null needs updating so it mentions the removal.

Some examples. With the TogafArchitect profile missing, addStereotype throws today and the model keeps one unstereotyped UseCaseDiagram. Three failed calls leave three. With the change, the same exception reaches the caller and the model keeps no new diagram. When everything works, addStereotype succeeds, canInstantiate is true and a wrapper is returned. That path never calls the helper, so successful results are identical. The TogafArchitectProxyFactory caller uses instantiate, not create, so it is unaffected.

A test should cover three cases, using a session in which the stereotype cannot be applied. First, when create throws, the number of UseCaseDiagram elements is the same before and after. Second, when the stereotype silently does not apply, create returns null and again leaves no new element. Third, a normal create still yields a wrapper whose element is stereotyped and still present in the model.

@@ -40,10 +40,21 @@
                                                  .getModelingSession()
                                                  .getModel()
                                                  .createElement("UseCaseDiagram");
-        e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+        try {
+            e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+        } catch (RuntimeException ex) {
+            // The diagram already lives in the model, so it is removed before the failure is
+            // passed on unchanged.
+            discard(e);
+            throw ex;
+        }
         // The element passes through the same stereotype check, so null is returned if the
-        // stereotype was not applied.
-        return instantiate((UseCaseDiagram)e);
+        // stereotype was not applied; the bare diagram is removed from the model first.
+        TogafSystemUseCaseDiagram result = instantiate((UseCaseDiagram)e);
+        if (result == null) {
+            discard(e);
+        }
+        return result;
     }
 
     public static TogafSystemUseCaseDiagram instantiate(UseCaseDiagram obj) {
@@ -96,6 +107,14 @@
     }
 
     /**
+     * Removes an element that create could not turn into a valid wrapper, so that a failed
+     * create leaves no unstereotyped diagram behind in the model.
+     */
+    private static void discard(ModelElement e) {
+        e.delete();
+    }
+
+    /**
      * Modelio Meta classes API
      */
     public static final class MdaTypes {
